A click listener created with a type that doesn't belong to its owner is accepted silently. It only crashes when somebody taps the view, with a bare cast error that never mentions the type and has no trace back to the screen that set it up. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the type, its action, and the expected and actual owner classes. Correct pairings must behave as before.

`PopupClickListener` takes `owner: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. The constructor checks nothing. The first moment the pairing matters is inside `onClick`, where `type` picks a branch and that branch casts `owner`, for example `(owner as BloodRecordAdapter)` for type 0. If the pair is wrong, the cast throws when the view is clicked. By then the stack holds the click dispatch, not the code that built the listener, and the cast message names two classes but not the `type` that chose one of them.

The fallback makes this worse. Any value other than 0, 1 or 2 means the blood tracker mode popup, so a mistyped number ends as a failed cast to a screen that the caller never had in mind. I can't turn unknown values into an error of their own, because the fallback is documented behaviour and the blood tracker screen probably relies on it. What I can do is put the number and the action it selects into the message, so that a wrong `type` is as easy to spot as a wrong `owner`.

I considered replacing each cast with a checked one that has a better message. That would improve the text, but the failure would still wait for a tap, and a button that is rarely pressed could hide the mistake for a long time. An `init` block that maps `type` to its expected class and calls `require` fails while the wiring code is still on the stack. The cost is a second `when` over the same values, so a comment asks for it to be kept in step with the casts. Using `isInstance` keeps subclasses of the expected owner valid, just as the casts do.

Take a `FilterDialog` passed with type 0. Today construction succeeds, and the click throws a `ClassCastException` about `BloodRecordAdapter`. With the check, construction throws an `IllegalArgumentException` reading "Click type 0 (data change) needs owner app.ui2.BloodRecordAdapter but got dialog.FilterDialog". The same dialog with type 1 passes the check, and its click goes through the same branch as before.

The exception class and its timing both change for bad pairs, and a bad pair that nobody ever taps now fails too. The time filter dialog passes 2 and the record adapter passes 0, which both match. `FilterDialog` passes `defaultValue + 1`, so it still has to be checked that `defaultValue` is 0 there. A test should pin that each of the four owners is accepted with its own type, that a value such as 7 still accepts a `TrackerBloodFragment`, and that a mismatch throws from the constructor with the type and both class names in the message.

@@ -3,6 +3,9 @@
  * cast to the matching class. Type 0 signals a data change, 1 opens a meal-time tag picker for a
  * filter dialog, and 2 sets non-ascending order on a time filter dialog. Any other value opens a
  * four-option mode popup for the blood tracker screen.
+ *
+ * The owner is checked against the type on construction. A pair that does not match throws an
+ * IllegalArgumentException there, instead of failing on the first click.
  */
 package app.ui2
 
@@ -22,7 +25,25 @@
 import dialog.PopupItemSelectedHandler
 
 class PopupClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace leads to the code that paired owner and type. Keep
+        // these classes in step with the casts in onClick.
+        val (expected, action) = when (type) {
+            0 -> BloodRecordAdapter::class.java to "data change"
+            1 -> FilterDialog::class.java to "meal-time tag picker"
+            2 -> TimeFilterDialogFragment::class.java to "non-ascending time order"
+            // Every other value selects the mode popup, so a mistyped number ends up here. The
+            // message includes the type to make that visible.
+            else -> TrackerBloodFragment::class.java to "blood tracker mode popup"
+        }
+        require(expected.isInstance(owner)) {
+            "Click type $type ($action) needs owner ${expected.name} " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The init block has already matched owner to type, so the casts below cannot fail.
         when (type) {
             0 -> {
                 (owner as BloodRecordAdapter).apply {
